Paging on the my-reservations screen falls out of step with what is shown. An answer is applied using whatever mode and type are current when it arrives, not the ones it was requested with. A slow pull-up answer for one type can therefore replace or extend the rows of another type after a switch. Rows then open the wrong detail screen. An empty or refused pull-up still advances the page, so later pull-ups skip pages. Switching to an empty type also keeps the old type's rows in the adapter. Shown rows should always belong to the latest request and type, and the page counter should point at the last page actually loaded.

Every list request goes through httpGetReserveList, and its callback decides what to do with the answer by reading shared fields at the moment the answer arrives. isFrist chooses between replacing the adapter's rows and appending to them. The type field is sent with the request, but it also steers backCall later. onFailure reads isFrist to decide whether to step page back. None of these describe the request that produced the answer. They describe whichever request was sent last.

That matters as soon as two requests overlap. Say type 1 is showing page 1 and the user pulls up, so page becomes 2 and isFrist becomes false. Before that answer comes back, the user picks 包车预订 from the drop-down. That sets type to "2", page to 1 and isFrist to true, and sends a second request. If the type-2 answer arrives first, its rows replace the list. Then the type-1 page-2 answer arrives, the callback reads isFrist as true, and it replaces the type-2 rows with type-1 rows. The title still says 包车预订 and type is still "2", so tapping the check button on one of those rows opens the car detail screen with a goods reservation id. The reverse order is just as bad. A stale replace answer arriving after a pull-up has flipped isFrist to false gets appended to the wrong list. onResume, a pull-down and a type switch can all start a replace request while another request is in flight, so the window is real.

I want each request to remember what it was for, and each answer to be dropped unless it belongs to the most recent request. A counter field does this. Every call to httpGetReserveList increments it and copies the new value into a final local, together with a final copy of isFrist taken at send time. The callback compares its copy against the field. If they differ, a newer request exists and the answer is ignored. When the answer is current, the callback uses its own replace flag instead of isFrist everywhere: in the replace/append choice and in the onFailure rollback.

I considered cancelling the older request instead. The callbacks come from HttpUtilsSingle.doGet, and this file gets no handle back from it, so there is nothing to cancel. Disabling the title drop-down while a request is pending would also work, but it makes the screen feel stuck on a slow network and does nothing for onResume overlapping a pull-down. A sequence check is local to this class and needs nothing from the helper.

Dropping a stale answer still has to settle its own refresh indicator. If a pull-up is superseded by a type switch, the newer request runs in replace mode, and that path only calls onPullDownRefreshComplete. The pull-up footer would keep spinning. So a stale answer, success or failure, releases the indicator for its own mode through a small helper, finishRefresh, that takes the remembered replace flag. If the newer request happens to use the same mode, its indicator may close a little early. That is cosmetic, and the rows still come from the newer request when it lands. A stale failure also shows no "获取数据失败" dialog and leaves page alone, because page already belongs to the newer request.

The second half of the problem is the page counter. onPullUpToRefresh raises page before sending. onFailure is the only place that lowers it again. An answer with error code 1, any other non-zero code, or code 0 with an empty array all reach the append path with an empty reserveList. They add nothing and leave page raised. Take a first page of 20 rows, a pull-up that asks for page 2 and gets nothing back, and a second pull-up. Today the second pull-up asks for page 3. Every further pull-up on an exhausted list pushes page higher. If reservations are added later and page 2 fills up, the screen does not ask for it until page is reset to 1. A refused page 3 (code 1) is skipped the same way, unlike a network failure for page 3, which the existing comment shows being retried.

The fix belongs in the append path itself rather than in the code-1 branch. If I stepped page back inside case 1 as well, a code-1 answer would step it back twice, because it also arrives at the append path with an empty list. So the rule is placed once. In append mode, an empty or null list steps page back and appends nothing. Otherwise the rows are appended as before. With the example above, the empty page 2 returns page to 1, and the next pull-up asks for page 2 again. Because this runs only for the latest request, no newer request can have moved page in the meantime, and since pull-up always raised it from at least 1, it never drops below 1.

The null case comes along without extra effort. gson.fromJson returns null if Response is the literal null. Today the append path would then call allList.addAll(null) and throw. Under the new check, null counts as empty.

The replace path has a smaller leftover. When the answer is empty, isNullDate shows the empty layout and hides the list, but the adapter keeps its old rows. The existing comment says so. That is harmless while the list is hidden. But the next pull-up appends to adapter.getList(), which still holds the previous type's rows. If that page had rows, they would sit under the other type's rows, and backCall would index into the mixed list. So an empty replace now sets an empty list on the adapter. I use a fresh ArrayList rather than reserveList itself, because reserveList may be null, and a null adapter list would break the next append. notifyDataSetChanged now runs on both branches.

Some things stay as they are. The four signed pairs and the query parameters are untouched, so the request the server sees is the same. The toast and both indicator calls in case 1 still run. The drop-down still clears reserveList and restarts at page 1. onResume and onPullDownToRefresh still set page and isFrist before calling. The only difference is that httpGetReserveList now copies isFrist once at send time. The isFrist and page field comments, the replace and append comments, and the comment in onPullUpToRefresh that credits only onFailure with undoing the step all become false, so I rewrite them.

One edge I am accepting rather than solving is two pull-ups in flight at once. The second would make the first stale, and the page the first one asked for would be skipped. The pull-to-refresh view probably does not fire a new pull-up while its footer is still loading, so I leave that alone.

A test should pin down several cases. A first page of 20 rows followed by an empty page 2 leaves 20 rows shown and page at 1. A code-1 answer to a pull-up steps page back exactly once. Sending a type-1 pull-up, then a type-2 replace, and delivering the type-1 answer last leaves the type-2 rows shown and the pull-up indicator released. A stale failure neither shows the dialog nor changes page. Switching to a type whose first page is empty leaves the adapter with no rows, so a later pull-up cannot bring back the old type's rows.

@@ -67,14 +67,22 @@
 	private ScrollView scrollView;
 	/**
 	 * Page to request next. It restarts at 1 on reloads, is bumped by pull-up and is stepped back
-	 * when a pull-up request fails.
+	 * when the latest pull-up request fails or brings no rows, so it always points at the last
+	 * page actually loaded plus the one being asked for.
 	 */
 	int page = 1;
 	/**
-	 * True when the next response should replace the shown rows (page 1), false when it should be
-	 * appended to them.
+	 * True when the next request should replace the shown rows (page 1), false when its rows should
+	 * be appended to them. Each request copies this value when it is sent, so changing it later
+	 * does not affect answers that are already on their way.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Counts the list requests sent so far. Each request remembers its own number, and an answer
+	 * whose number is no longer the latest is dropped, so a slow answer for an old type or page
+	 * cannot replace or extend the rows of a newer request.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as the type query value and also chooses which screens backCall opens; the drop-down
 	 * options use "1" and "2".
@@ -141,6 +149,10 @@
 	}
 	
 	private void httpGetReserveList(String page) {
+		// Remember what this request is for. The callback works from these copies rather than the
+		// fields, which a type switch or another refresh may change before the answer arrives.
+		final int seq = ++requestSeq;
+		final boolean replace = isFrist;
 		// This local list hides the title-option field. It holds the same four pairs sent as query
 		// parameters, so the sign is computed over exactly the values the request carries.
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
@@ -160,6 +172,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; drop this answer and only release the
+					// indicator it was started with.
+					finishRefresh(replace);
+					return;
+				}
 				String jsonString = responseInfo.result.toString();
 				try {
 					JSONObject json = new JSONObject(jsonString);
@@ -184,22 +202,29 @@
 						break;
 					}
 					// Replace path. A page with rows becomes the adapter's list. With no rows,
-					// isNullDate shows the empty layout and hides the list, so the adapter's old
-					// rows stay but are not seen; switching to a type with no reservations shows
-					// only the empty layout.
-					if (isFrist) {
+					// isNullDate shows the empty layout and hides the list, and the adapter is
+					// emptied too, so a later pull-up cannot append to the previous type's rows.
+					if (replace) {
 						if (isNullDate(reserveList)) {
 							adapter.setList(reserveList);
-							adapter.notifyDataSetChanged();
-						} 
+						} else {
+							adapter.setList(new ArrayList<MyReserveListModel>());
+						}
+						adapter.notifyDataSetChanged();
 						member_center_myreserve.onPullDownRefreshComplete();
 					} else {
 						// Append path. A second page of 20 rows after a first page of 20 shows 40
-						// rows, and an empty page adds nothing.
-						List<MyReserveListModel> allList = adapter.getList();
-						allList.addAll(reserveList);
-						adapter.setList(allList);
-						adapter.notifyDataSetChanged();
+						// rows. An empty page, including one refused with an error code, adds
+						// nothing and steps page back, so the next pull-up asks for the same page
+						// again instead of skipping past it.
+						if ((reserveList == null) || reserveList.isEmpty()) {
+							MemberCenterMyReserveActivity.this.page--;
+						} else {
+							List<MyReserveListModel> allList = adapter.getList();
+							allList.addAll(reserveList);
+							adapter.setList(allList);
+							adapter.notifyDataSetChanged();
+						}
 						member_center_myreserve.onPullUpRefreshComplete();
 					}
 				} catch (JSONException e) {
@@ -209,11 +234,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					// A newer request owns page and the screen now; only release this indicator.
+					finishRefresh(replace);
+					return;
+				}
 				member_center_myreserve.onPullDownRefreshComplete();
 				member_center_myreserve.onPullUpRefreshComplete();
 				// Only a pull-up advances page, so only then is it stepped back. A failed request
 				// for page 3 returns page to 2, and the next pull-up asks for page 3 again.
-				if (!isFrist) {
+				if (!replace) {
 					MemberCenterMyReserveActivity.this.page--;
 				}
 				DialogUtil.showInfoDialog(MemberCenterMyReserveActivity.this, "提示", "获取数据失败,请检查网络").show();
@@ -305,11 +335,23 @@
 		scrollView.addView(view, LP);
 	}
 	
+	/**
+	 * Stops the indicator that belongs to a dropped answer: the pull-down header for a replace
+	 * request, the pull-up footer for an append request.
+	 */
+	private void finishRefresh(boolean replace) {
+		if (replace) {
+			member_center_myreserve.onPullDownRefreshComplete();
+		} else {
+			member_center_myreserve.onPullUpRefreshComplete();
+		}
+	}
+	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		member_center_myreserve.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// Raised before the request so the callback appends the page it asked for; onFailure
-		// undoes the step.
+		// Raised before the request so the callback appends the page it asked for; a failed,
+		// refused or empty answer undoes the step.
 		page++;
 		isFrist = false;
 		httpGetReserveList(page+"");
